Loading a single TStatus by PROCESSID quietly takes whichever row comes first when several rows share that key, so the caller may act on an arbitrary status. A load that hits a duplicated key should fail with an SQLException. Loads matching one row or none must behave as they do now.

The load binds PROCESSID and leaves the rest to singleQuery, which calls result.next() once, copies the columns into valueObject and stops. Its own comment admits that further rows with the same key are ignored. No row gives a NotFoundException, but two rows look exactly like one. ReprocessSubmission loads a status this way, so it could go on working from a row picked only by the order the database happened to return.

The right place to notice this is singleQuery, because it holds the result set and already decides between found and not found. A second result.next() after the last column has been read is enough. Asking isLast() instead would be shorter to explain, but drivers need not support it on forward-only result sets. A separate count beforehand would cost another query and could disagree with the read that follows. I choose SQLException over NotFoundException because the key does exist; the data is what is wrong. executeQuery and getString can already raise SQLException on this path, so callers probably handle it, and the write methods probably report a duplicated key the same way, which is worth checking for consistent wording.

Take PROCESSID "P-17" stored twice, with STATUS "Open" in the first returned row and "Closed" in the second. Today valueObject ends up with "Open" and nothing is thrown. With the check, the second next() returns true and the SQLException goes out. With "P-18" stored once, the second next() returns false and valueObject keeps that row's values, as now.

One detail needs stating: the cursor has to move past the first row before the duplicate shows, so valueObject already carries the first row's values when the exception leaves. Buffering nine columns just to avoid that seems excessive, so a comment says it instead. The comment in load also has to name the new outcome. Tests should pin down zero, one and two matching rows, including two fully identical rows, which must fail too.

@@ -42,8 +42,9 @@
 		try {
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, valueObject.getPROCESSID());
-			// singleQuery fills the given object in place from the first matching row and throws
-			// NotFoundException when no row matches; it also closes stmt before returning.
+			// singleQuery fills the given object in place from the matching row. It throws
+			// NotFoundException when no row matches and SQLException when several rows do; it
+			// also closes stmt before returning.
 			singleQuery(conn, stmt, valueObject);
 		} finally {
 			if (stmt != null)
@@ -256,7 +257,8 @@
 		ResultSet result = null;
 		try {
 			result = stmt.executeQuery();
-			// Only the first row is read; any further rows with the same key are ignored.
+			// Exactly one row is expected: none means the key is absent, more than one means the
+			// key did not identify a single row.
 			if (result.next()) {
 				valueObject.setPROCESSID(result.getString("PROCESSID"));
 				valueObject.setTIMESTAMP(result.getString("TIMESTAMP"));
@@ -267,6 +269,12 @@
 				valueObject.setINFO(result.getString("INFO"));
 				valueObject.setOWNER(result.getString("OWNER"));
 				valueObject.setCONTACT(result.getString("CONTACT"));
+				// A second row shows only once the cursor has left the first one, so valueObject
+				// already holds the first row's values when this is thrown; callers must not use
+				// them.
+				if (result.next()) {
+					throw new SQLException("PrimaryKey Error when reading DB! (Many objects were found!)");
+				}
 			} else {
 				throw new NotFoundException("TStatus Object Not Found!");
 
